The city grid adapter leaves all selection bookkeeping to its callers. Each screen that uses it has to remember which cell was picked before, clear that one, mark the new one, and then ask the grid to redraw. If any step is skipped, two cells show as selected at once. Nothing can ask the adapter which city is currently picked. The adapter should handle single selection itself: choose a cell by position or by city name, clear the selection, and report the current choice. The existing way of toggling items by hand must keep working.

Today the adapter keeps a list of AttributionCity objects that runs parallel to Constant.city. The only way to change selection is to fetch that list through getAttributionCities(), flip the flags, and call notifyDataSetChanged(). getView then paints each cell blue or white from its isSelected() flag. The adapter has no notion of "the" selected city. It just renders whatever flags it finds.

From what I know of the program, both the fragment and the dialog use the same three-step dance. They keep a preIndexCity, set that item to unselected, set the tapped position to selected, and notify. At setup they loop and mark index i selected. So the single-choice rule lives in two callers, not in the adapter, and the adapter cannot enforce it. If a caller's stored index goes stale, or it forgets the deselect step, getView paints two blue cells. Neither caller can recover "which one is selected" without its own counter.

I want the adapter to own single selection without taking away the list. getAttributionCities() stays exactly as it is, so existing callers compile and behave the same. I add a NO_SELECTION value of -1 and a getSelectedPosition() that scans the list and returns the first selected index, or NO_SELECTION when none is selected. I place it next to getItemId, since it is another position query. After getAttributionCities() I add setSelectedPosition(int), which sets every item's flag to whether its index equals the argument and then calls notifyDataSetChanged(). I also add setSelectedCity(String), which finds the item whose getCityName() equals the given name and delegates to setSelectedPosition.

Another option is to cache the selected index in a field and update it only on the flagged item and the previous one. I reject it because callers still flip flags directly through the list, so a cached index would drift from the real state. Rewriting every flag is a walk over Constant.city.length items, which is tiny. It also repairs any earlier state where several items were marked, and deriving the position from the flags keeps one source of truth.

Edge cases. Passing NO_SELECTION to setSelectedPosition clears every cell, which is how "no city" is expressed. Any other value below 0 or at or beyond the list size throws IndexOutOfBoundsException before touching any flag, so a bad index cannot leave the grid half cleared. setSelectedCity returns false and changes nothing when the name is null or matches no item. It returns true once it has selected the match. It compares with cityName.equals(getCityName()) so it does not depend on the exact return type of getCityName(). With duplicate names, the first match wins, which follows the order of Constant.city. getSelectedPosition reports the lowest selected index if hand-toggling left several flags set.

An example: say item 3 is selected and a caller marks item 5 selected through the list but forgets to clear 3. Under the present lines, getView paints both 3 and 5 blue. Under the new lines, setSelectedPosition(5) leaves only 5 with isSelected() true, getView paints a single blue cell, and getSelectedPosition() returns 5. A second case: setSelectedPosition(-1) on that same grid leaves every flag false, every cell white, and getSelectedPosition() returns -1.

Nothing else in the file needs to change. getView already reads the flags fresh on every call, and the constructor still starts with everything unselected, so its comment stays true. The class header comment says callers change selection through the list, so I extend it to mention the new single-selection methods and that they notify on their own. Callers can move to the new methods later to drop their preIndexCity bookkeeping, but they need not.

A test should check several things. After setSelectedPosition(k), exactly one item reports isSelected() and it sits at k. setSelectedPosition(NO_SELECTION) clears all items. An out-of-range index throws and leaves the earlier selection intact. setSelectedCity with an entry of Constant.city selects that index and returns true. An unknown or null name returns false and keeps the selection. getSelectedPosition returns NO_SELECTION on a fresh adapter.

@@ -5,6 +5,8 @@
  * getAttributionCities() and then call notifyDataSetChanged(). getView then builds each cell from
  * scratch: it takes the text from the list item, uses a blue or white background depending on
  * whether that item is selected, and sizes the cell from the stored "screenSmall" flag.
+ * For single choice, setSelectedPosition and setSelectedCity keep at most one item selected and
+ * notify the grid themselves; getSelectedPosition reports the current choice.
  */
 package com.selvifen.user.adapter;
 
@@ -26,6 +28,11 @@
 
 public class AttributionCityGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Position value meaning that no city is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	@Override
 	public int getCount() {
 		return Constant.city.length;
@@ -39,6 +46,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first selected item, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < attributionCities.size(); i++) {
+			if (attributionCities.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	private TextView tv_attr;
 	private AttributionCity attributionCity;
@@ -90,4 +109,35 @@
 	public List<AttributionCity> getAttributionCities() {
 		return attributionCities;
 	}
+
+	/**
+	 * Selects only the item at position, or clears every item when position is NO_SELECTION,
+	 * then refreshes the grid. Any other position outside the list throws without changing anything.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= attributionCities.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + attributionCities.size());
+		}
+		for (int i = 0; i < attributionCities.size(); i++) {
+			attributionCities.get(i).setIsSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects only the first item whose city name equals cityName. Returns false and leaves the
+	 * selection unchanged when cityName is null or matches no item.
+	 */
+	public boolean setSelectedCity(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		for (int i = 0; i < attributionCities.size(); i++) {
+			if (cityName.equals(attributionCities.get(i).getCityName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
